The device list can start a new search while an earlier one is still running, for example when the user adds an address by hand or comes back to the screen quickly. Results of the earlier search then land in the list of the new one. The grid can show demo devices and stop its spinner while the real search is still going, or repeat the heading for manual devices. The list is also changed off the UI thread while the UI copies it. Only the latest search should fill the list and stop the spinner, and its results should be applied on the UI thread.

onRefresh is the single entry point for a search. It resets numberDeviceAdded, clears the static networkDevices list, pushes the empty list to the adapter and calls Enumerator.enumerate with the fragment itself as listener. That is correct as long as only one search exists at a time. Nothing in it says what happens to a search that is already running when it is called again.

Overlap is easy to reach. onResume, a swipe and the add-device dialog all end in onRefresh, and the dialog calls it on every confirmation, whether or not the address is new. A user who opens the screen and types an address straight away does so while the search from onResume is probably still waiting for answers. The older search cannot have been started with the new address, so a second one is needed, but the first keeps reporting.

The cause is that both searches report to the same object. The listener is this fragment in both cases, so when a device or the end of a search arrives, there is no way to tell which search it belongs to. Clearing the list and the counter in onRefresh only removes what the older search has delivered so far, not what it delivers afterwards.

Take a first search A that finds nothing and a second search B started by the dialog while A is running. The list is empty after B starts. A ends first, so onEnumerateEnd adds sticksDemo to networkDevices, copies that into the grid and calls setRefreshing(false). The user sees demo devices and a stopped spinner although B is still looking for the address just entered. Under the new lines A carries number 1 and B number 2, currentEnumeration is 2, and A's end is dropped. The grid stays empty and the spinner turns until B ends.

The manual heading suffers in a similar way. Suppose A delivers one saved address after B has started and then ends, so the heading goes into the list. Nothing clears the list between the two ends, so when B ends it adds the heading again and the user gets two of them. With the results of A discarded, networkDevices holds only what B delivers and numberDeviceAdded counts only B's manual devices, so the end step adds the heading once.

There is a second weakness in the same lines. The comment in onEnumerateEnd says that the list edits run on whatever thread called the method, and only the copy into the adapter and the spinner stop are posted to the UI thread. networkDevices is a plain ArrayList, and onRefresh clears it on the UI thread. If the enumerator reports from a worker, which is probable given that comment, one thread can insert while the other clears or copies. Separating the searches without settling the thread would leave a gap, because a check made on the worker can pass just before onRefresh runs on the UI thread.

So I give each search its own listener, EnumerationRun, which knows its number and posts every result to the main looper. The number is compared inside the posted code, not before posting. onRefresh raises currentEnumeration on that same thread, so a result is either applied entirely before a new search starts or dropped entirely after it. No lock is needed, and posting through one handler keeps the devices of a search ahead of its end.

I consider a simple boolean that makes onRefresh return while a search is running, and reject it. It would ignore exactly the case that matters most, the address that has just been added, since the running search began without it. Queuing the second search until the first ends would keep the address but make the user wait through a search whose result is of no interest. Synchronising on networkDevices would protect the ArrayList but still mix the two result sets.

The counter is static because networkDevices is static. When the activity is recreated, a new fragment instance clears and fills the same list while a search started by the old instance may still be reporting. A counter per instance would let the old search believe it is current. A static number costs nothing and, unlike a static reference to the latest listener, does not keep a fragment alive.

A fragment that has lost its activity is the other edge case. Until now a result could arrive there at any time. The delivery step therefore also returns when getActivity() is null, which matters more now that onErrorOccured runs on the UI thread, where an exception would take the app down. Nothing is lost by dropping such results, since onRefresh empties the list before the next search anyway.

The address list needs the same separation. onRefresh hands staticIpList itself to the enumerator, and addStaticIp adds to that very object from the dialog. A search in progress could then be reading the list while it grows. Passing a new ArrayList built from it gives each search the addresses that held when it started, and the saved form in the preferences is untouched.

With delivery settled on the UI thread, the runOnUiThread wrapper in onEnumerateEnd has no purpose, so the adapter update and setRefreshing(false) can stand directly after the list is completed. The three public listener methods stay on the fragment with their names and parameters, and the static lists keep their names and types, because the device screens and several tests read static members of this class. The comments about who calls what and on which thread have to follow.

One assumption has to be checked in the enumerator library: that a second call to enumerate really starts a second search and reports to the listener passed with it. If it ignored the call while one is running, the dropped results of the first would leave the spinner turning. The present code already relies on the second call for a newly added address, so I think the assumption is fair, but it deserves a look.

A test should hold on to the listeners of two successive refreshes and drive them by hand. Ending the first must leave data empty and the SwipeRefreshLayout refreshing; a device from the first must not appear in networkDevices; ending the second must fill data and stop the spinner. A second case should report from a worker thread and assert that networkDevices is unchanged until the main looper runs. A single search with no answers must still show the demo devices as it does today.

@@ -2,9 +2,10 @@
  * Lists devices found on the network in a grid and opens a control screen for the one the user
  * taps. onResume, a swipe and the add-device dialog all call onRefresh, which empties the static
  * working list networkDevices, pushes that empty list to the adapter and starts Enumerator with
- * the saved manual addresses. The enumerator then calls onAddNetworkDevice once per device and
- * onEnumerateEnd when finished; that last step adds the manual header or the demo devices and
- * copies the working list into the static data list on the UI thread. A tap reads data, runs a
+ * the saved manual addresses. Each start gets its own EnumerationRun, which passes the results on
+ * to onAddNetworkDevice, once per device, and to onEnumerateEnd when finished, always on the UI
+ * thread and only while no newer enumeration has started. That last step adds the manual header or
+ * the demo devices and copies the working list into the static data list. A tap reads data, runs a
  * check on a background thread, shows a progress dialog and, once it is shown, replaces the
  * container with the fragment that matches the device's class.
  */
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -81,9 +83,16 @@
 
     /**
      * Working list filled during enumeration; the grid never reads it directly, only copies of it
-     * made through updateData.
+     * made through updateData. It is changed on the UI thread only, and only by the latest
+     * enumeration.
      */
     public static ArrayList<Object> networkDevices = new ArrayList<Object>();
+    /**
+     * Number of the latest enumeration, raised by every onRefresh. It is static like the working
+     * list, so an enumeration started by an earlier instance of this fragment is outdated as well.
+     * Read and written on the UI thread only.
+     */
+    private static int currentEnumeration = 0;
     private RecyclerView gridView;
     private SwipeRefreshLayout swipeRefresh;
     private TextView header;
@@ -234,13 +243,17 @@
 
     @Override
     public void onRefresh() {
+        // From here on, whatever an earlier enumeration still reports is dropped.
+        currentEnumeration++;
         // The counter and the working list must be reset before enumerating, or manual devices
         // from the last run would shift the header index; pushing the empty list first clears the
         // grid while the spinner runs.
         numberDeviceAdded = 0;
         networkDevices.clear();
         ((StickGridViewAdapter)gridView.getAdapter()).updateData(networkDevices);
-        Enumerator.enumerate(this, staticIpList);
+        // The enumerator gets its own copy of the addresses, because the add-device dialog can
+        // extend the list while the enumeration is running.
+        Enumerator.enumerate(new EnumerationRun(currentEnumeration), new ArrayList<String>(staticIpList));
         swipeRefresh.setRefreshing(true);
     }
 
@@ -309,16 +322,10 @@
             }
             
 
-            // Only the adapter update and the spinner stop are posted to the UI thread; the list
-            // edits above run on whatever thread called this method.
-            getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run() {
-                    ((StickGridViewAdapter)gridView.getAdapter()).updateData(networkDevices);
-                    swipeRefresh.setRefreshing(false);
-                }
-            });
+            // EnumerationRun delivers every result on the UI thread, so the views can be touched
+            // directly and no device is added while the working list is being copied.
+            ((StickGridViewAdapter)gridView.getAdapter()).updateData(networkDevices);
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -572,7 +579,8 @@
                 String ipValue = input.getText().toString();
 
                 // An address already in the list is not stored twice, but a refresh runs either
-                // way.
+                // way. It takes the place of an enumeration still in flight, which was started
+                // without the new address.
                 if ( !staticIpList.contains(ipValue) ) {
                     addStaticIp(ipValue);
                 }
@@ -631,4 +639,65 @@
         shared.putString(SHARED_PREFS_STATIC_IPS, String.valueOf(staticIpList));
         shared.commit();
     }
+
+    /**
+     * Listener for a single enumeration. It hands the results to the fragment on the UI thread, in
+     * the order they arrive, and drops them once a newer enumeration has started, so that two
+     * overlapping enumerations never mix in the working list.
+     */
+    private class EnumerationRun implements EnumeratorListener {
+
+        private final int enumeration;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        EnumerationRun(int enumeration) {
+            this.enumeration = enumeration;
+        }
+
+        @Override
+        public void onAddNetworkDevice(final NetworkDevice networkDevice) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    StickGridViewFragment.this.onAddNetworkDevice(networkDevice);
+                }
+            });
+        }
+
+        @Override
+        public void onErrorOccured(final Exception exception) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    StickGridViewFragment.this.onErrorOccured(exception);
+                }
+            });
+        }
+
+        @Override
+        public void onEnumerateEnd() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    StickGridViewFragment.this.onEnumerateEnd();
+                }
+            });
+        }
+
+        private void deliver(final Runnable result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Compared here and not before posting: onRefresh also runs on the UI thread,
+                    // so no new enumeration can start between this check and the result.
+                    if ( enumeration != currentEnumeration ) return;
+
+                    // The fragment has been detached; the next onRefresh starts from scratch.
+                    if ( getActivity() == null ) return;
+
+                    result.run();
+                }
+            });
+        }
+    }
 }
